Events handed to MessageObservable can go missing or arrive in the wrong order. If a revocation or a new message comes in on one thread while app code publishes on another, one of the two may never reach any observer. If an observer publishes while handling an event, other observers can see the later event before the earlier one. Every event should reach every registered observer, one at a time and in order, still on a thread that handed one in. It is acceptable that a publish made from inside an observer returns before delivery. Publishing null must keep working.

All three entry points, onNewMessages, onMessageRevoked and publishMessage, do the same two steps: setChanged, then notifyObservers. Each of those is safe by itself, but the pair is not atomic. The flag that setChanged raises belongs to the whole object, and notifyObservers clears it before calling anyone. When the flag is already down, notifyObservers returns silently, and the argument it was given is gone.

Take a revocation locator L arriving on thread A while thread B publishes message M. A raises the flag, B raises it again, which changes nothing, and A then notifies with L and clears it. When B notifies with M, the flag is down, so no observer hears of M and nothing signals the loss. With the new lines B waits until A has finished, then raises the flag and notifies with M, so both events arrive. The SDK probably delivers its callbacks on one thread, but publishMessage is public and nothing here restricts who calls it.

The second fault needs only one thread. Observable calls observers starting with the most recently added. Suppose O1 was added before O2, and O2 publishes P while handling M. Today the nested call runs to completion first: O2 gets P, O1 gets P, and only then does O1 get M. O1 sees the two in reverse. With the new lines P is queued while M is being delivered, so the calls run O2 with M, O1 with M, O2 with P, O1 with P.

I want one private dispatch method that all three entry points use. It holds a lock for the whole delivery, appends the event to a queue, and returns if a delivery is already under way. Because the lock is held throughout, only the delivering thread itself can find the dispatching flag set, which is exactly the nested case. Otherwise it drains the queue, raising the flag before each notification.

A plain lock around the pair would cure the lost event but leave the nested reversal, since Java monitors are reentrant. A queue drained by whichever thread got there first, without making others wait, would cure both but could move an event published on the UI thread onto a background one. Observers include fragments, which probably touch views, so I keep delivery on the calling thread. The cost is that a second publisher waits for the first delivery, and an observer that blocks on another publishing thread could deadlock; whether any observer does that still has to be checked.

The lock must not be the observable itself. Observable guards its observer list with its own monitor, so holding that during delivery would make a fragment calling deleteObserver on another thread wait for every observer to finish. A separate object keeps registration as free as it is now.

Null needs care, because the chat fragment publishes null. ArrayDeque rejects null elements, so the queue is a LinkedList, and the drain loop tests isEmpty rather than treating a null from poll as the end. If an observer throws, the exception still reaches the caller and the rest of a batch in onNewMessages is still skipped, as today. The finally block lowers the dispatching flag, so later events are not queued forever. The failed event has already been taken off, and anything an observer had queued goes out ahead of the next event. The batch loop still hands over one message at a time, so something published while handling the first message still arrives before the second.

Tests should pin down a few things: two threads publishing many events each, with an observer counting that all arrive; two observers where the later one publishes from update, with both recording the same order; null reaching observers as null; and a throwing observer followed by a normal publish that still gets through. The one difference a caller can notice on a single thread is that a nested publishMessage returns before its event is delivered, so its comment should say so.

@@ -14,14 +14,29 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Queue;
 
 public class MessageObservable extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
     /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile MessageObservable instance;
+
+    /**
+     * Held for a whole delivery. Not this, whose monitor Observable uses for its observer list.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Events waiting for delivery, guarded by dispatchLock. A LinkedList because null may be
+     * published.
+     */
+    private final Queue<Object> pendingEvents = new LinkedList<>();
+
+    private boolean dispatching;
 
     /**
      * Runs once per process, so the instance is added to TIMManager as a message listener only
@@ -63,11 +78,9 @@
             return false;
         }
 
-        // Observers get one call per message; setChanged is needed before each call because
-        // notifyObservers clears the changed flag.
+        // Observers get one call per message.
         for (TIMMessage message : list) {
-            setChanged();
-            notifyObservers(message);
+            dispatch(message);
         }
         // Returns false on every path.
         return false;
@@ -76,16 +89,38 @@
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
         // 消息撤回直接抛出去
-        setChanged();
-        notifyObservers(locator);
+        dispatch(locator);
     }
 
     /**
      * Lets app code push a message, such as one it just sent, to the same observers as received
-     * ones.
+     * ones. When called from inside an observer's update, it returns before msg is delivered.
      */
     public void publishMessage(TIMMessage msg) {
-        setChanged();
-        notifyObservers(msg);
+        dispatch(msg);
+    }
+
+    /**
+     * Delivers events in order on the calling thread, each to all observers before the next.
+     */
+    private void dispatch(Object event) {
+        synchronized (dispatchLock) {
+            pendingEvents.add(event);
+            if (dispatching) {
+                // An observer published from its update; the loop below, already running, takes it.
+                return;
+            }
+            dispatching = true;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    Object next = pendingEvents.remove();
+                    // Needed before each call because notifyObservers clears the changed flag.
+                    setChanged();
+                    notifyObservers(next);
+                }
+            } finally {
+                dispatching = false;
+            }
+        }
     }
 }
